When a cloud request comes back with an HTTP error status and a body, the direct reply modes can hand that body to the callback as if it were the item's content, so an error page may pass for a thumbnail or file. Callers need an opt-in way to have any status outside 200 to 299 reported as an error with no body, keeping the result's own error when there is one. The thumbnail mode should still log its diagnostics then. The coroutine hand-off mode should refuse the option at construction. Existing callers must see no difference.

The class decides whether a result counts as success, and at present the HTTP status plays no part in that decision. Mode 0 looks only at whether bytes is null, mode 2 looks only at whether error is null, and the fallback branch repeats the body-first rule. The fallback branch has the okhttp response to hand, but uses it to write log lines, not to judge the outcome.

That matters because servers commonly attach a body to a failure, such as a small JSON document or an HTML page. If such a result reaches mode 0, the callback gets those bytes together with a null error and has no way to tell them from real content. Mode 2 avoids this only when the error field is filled in. Whether the HTTP layer always fills it for a bad status still has to be checked; nothing in these branches relies on it or enforces it.

Take mode 0 with a status of 404, a body of 27 bytes and a null error. Today the body is non-null, so the callback is invoked with the item, the 27 bytes and null, which reads as success. With the check switched on, the callback gets the item, a null body and an IOException whose message is "HTTP status 404". With the check off, the same input still delivers the 27 bytes.

For mode 2, take a status of 503 with a short body and a null error. Today the error test fails and the body is delivered. With the check on, it becomes an IOException reading "HTTP status 503". If the result already carries an error, that error is still what the callback receives in mode 2, because the existing test stays first. In the body-first modes a rejected status also prefers the result's own error over a new one, since it probably says more about what went wrong.

I make this an option on a new constructor and not a new mode number. Any value other than 0 to 2 currently lands in the logging branch, so claiming another number could silently change what some caller gets today. A mode would also tie the check to one way of judging, whereas the status question applies equally to all the direct modes. The two existing constructors keep their signatures and delegate with the check off. One cloud service already builds this callback with a callback, an item and mode 1, and that call compiles and behaves as before.

Mode 1 is the awkward one. It passes the whole result on to a ResponseHandler, which picks the body or the error from that result itself. An error made up here would have no place in it. Calling the callback directly for that one failure would move delivery out of the coroutine, which a caller choosing that mode would not expect. Silently ignoring the option would be worse, because the caller would believe the check is active. So the new constructor throws an IllegalArgumentException when the option is combined with mode 1, and the mistake shows up at construction instead of in a reply.

The decision lives in one private helper that returns either the error to report or null. It returns null when the option is off, when there is no HTTP response on the result, or when isSuccessful holds, which in OkHttp means a status from 200 to 299. A missing response is a real possibility, since the logging branch already tests for it. With no status to judge, falling back to the mode's own rule is the sensible outcome, and such a result probably carries its own error anyway.

The fallback branch needs slightly more care. Its diagnostics are most useful precisely when the server has refused the request, so a rejected body goes down the same logging path as a missing one. The first message there says the data is null, which would be untrue for a rejected body, so that case gets its own wording. The final call then passes the status error if there is one and response.error otherwise, so a missing body with the check off is answered exactly as it is now.

One consequence is that a 304 is rejected too when the check is on, as it lies outside the accepted range. I think that is right for a callback that promises content bytes, and the option is off unless asked for. The comments also need attention: the remark that mode 0 treats a body plus an error as success now holds only if the status check lets it through, and the closing remark in the fallback branch has to cover rejected bodies as well as missing ones.

Tests should run modes 0, 2 and 3 with a 404, a body and no error, once with the check off and once with it on, and pin down both outcomes. They should also cover a 200 with the check on, which still delivers the body, a result with no HTTP response, and a 404 whose existing error must arrive as the same instance. A last case should confirm that mode 1 with the option throws, while mode 1 through the three-argument constructor does not.

@@ -3,7 +3,9 @@
  * the body bytes and an error. The mode given at construction picks how success is judged and how
  * the reply is delivered. The options are a direct call keyed on the body or on the error, or a
  * hand-off to a ResponseHandler coroutine. The last is a direct call that first logs the HTTP
- * status and every header when a thumbnail body is missing.
+ * status and every header when a thumbnail body is missing. An optional status check, off by
+ * default, makes the direct modes report any reply with a status outside 200 to 299 as an error,
+ * even when it carries a body.
  */
 package app.cloud.drive;
 
@@ -22,17 +24,45 @@
     public final int mode;
     public final kotlin.jvm.functions.Function3 callback;
     public final CloudItem item;
+    /**
+     * When true, a reply whose HTTP status is outside 200 to 299 never counts as a success.
+     */
+    private final boolean requireSuccessStatus;
 
     public ItemCallback(CloudDriveService service, kotlin.jvm.functions.Function3 callback, CloudItem item, int mode) {
+        this(callback, item, mode);
+    }
+
+    public ItemCallback(kotlin.jvm.functions.Function3 callback, CloudItem item, int mode) {
+        this(callback, item, mode, false);
+    }
+
+    /**
+     * Same as above, with the status check selectable. Mode 1 does not support the check.
+     */
+    public ItemCallback(kotlin.jvm.functions.Function3 callback, CloudItem item, int mode, boolean requireSuccessStatus) {
+        // Mode 1 passes the whole result to ResponseHandler, which picks the body or the error
+        // itself, so an error made from the status could not be delivered there.
+        if (requireSuccessStatus && mode == 1) {
+            throw new IllegalArgumentException("mode 1 does not support the status check");
+        }
         this.mode = mode;
         this.callback = callback;
         this.item = item;
+        this.requireSuccessStatus = requireSuccessStatus;
     }
 
-    public ItemCallback(kotlin.jvm.functions.Function3 callback, CloudItem item, int mode) {
-        this.mode = mode;
-        this.callback = callback;
-        this.item = item;
+    /**
+     * Returns the error to report when the status check rejects the result, or null when the mode
+     * alone decides. A result without an HTTP response has no status and is never rejected.
+     */
+    private Throwable statusFailure(HttpResult result) {
+        okhttp3.Response httpResponse = result.response;
+        if (!this.requireSuccessStatus || httpResponse == null || httpResponse.isSuccessful()) {
+            return null;
+        }
+        Throwable error = result.error;
+        return error != null ? error : new java.io.IOException("HTTP status " + httpResponse.code());
     }
 
     @Override
@@ -47,9 +77,12 @@
                 // Fails fast when invoked with a null result.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
                 byte[] bytes = response.body;
-                // Success is judged by the body alone: with no body the callback receives
-                // response.error, whatever it holds.
-                if (bytes != null) {
+                Throwable statusError = statusFailure(response);
+                // Unless the status check rejects the reply, success is judged by the body alone:
+                // with no body the callback receives response.error, whatever it holds.
+                if (statusError != null) {
+                    callback.invoke(item, null, statusError);
+                } else if (bytes != null) {
                     callback.invoke(item, bytes, null);
                 } else {
                     callback.invoke(item, null, response.error);
@@ -81,9 +114,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
                 Throwable error = response.error;
                 // Error first: a result carrying both a body and an error is reported as a failure
-                // here, while case 0 would report it as a success.
+                // here, while case 0 would report it as a success if the status check allows it.
+                Throwable statusError = statusFailure(response);
                 if (error != null) {
                     callback.invoke(item, null, error);
+                } else if (statusError != null) {
+                    callback.invoke(item, null, statusError);
                 } else {
                     callback.invoke(item, response.body, null);
                 }
@@ -94,11 +130,16 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
                 okhttp3.Response httpResponse = response.response;
                 byte[] bytes = response.body;
-                // Same body-first rule as case 0; only the missing-body path differs.
-                if (bytes != null) {
+                Throwable statusError = statusFailure(response);
+                // Same rule as case 0; only the path for a missing or rejected body differs.
+                if (bytes != null && statusError == null) {
                     callback.invoke(item, bytes, null);
                 } else {
-                    CommonUtilKt.logDebug("OneDriveCloudDriveService", "onedrive getThumbnail: data = null");
+                    if (bytes == null) {
+                        CommonUtilKt.logDebug("OneDriveCloudDriveService", "onedrive getThumbnail: data = null");
+                    } else {
+                        CommonUtilKt.logDebug("OneDriveCloudDriveService", "onedrive getThumbnail: data rejected by status");
+                    }
                     if (httpResponse != null) {
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(httpResponse, "<this>");
                         CommonUtilKt.logDebug("OneDriveCloudDriveService", "onedrive getThumbnail: response statusCode = " + httpResponse.code());
@@ -119,8 +160,8 @@
                         CommonUtilKt.logDebug("OneDriveCloudDriveService", "onedrive getThumbnail: response = null");
                     }
                     // Reached after either logging path, so the caller still gets a reply when the
-                    // body is missing.
-                    callback.invoke(item, null, response.error);
+                    // body is missing or rejected.
+                    callback.invoke(item, null, statusError != null ? statusError : response.error);
                 }
                 return unit;
             }
